The line iterator always drops the line break that ended each line, so a caller cannot tell whether a line ended with \n, \r or \r\n, or whether the text ended without a break. Rebuilding or copying text line by line with the original breaks intact is therefore impossible. Callers should be able to ask for lines that keep their terminating break. The current behaviour stays the default.

Today hasNext scans from start for the first \n or \r. It stores the position of that character in end and the size of the break in delimiterLength: 1 for a lone \n or \r, 2 for \r\n, and -1 when the scan reached the end of the text without finding a break. next then returns subSequence(start, end) and moves start to end plus delimiterLength. The break itself lies between end and end + delimiterLength and is thrown away. Once it is gone, nothing in the returned strings shows which kind of break it was, or whether the last line was terminated at all.

The iterator already knows the exact break length for every line, so keeping the break costs only a different end index for subSequence. I want it as a construction-time choice, stored in a final boolean keepLineBreaks beside text. The one-argument constructor delegates with false so existing callers get the same strings as before. I considered returning the break separately, for example through an extra accessor for the last delimiter. That would force callers to stitch the pieces together and would depend on call order. A flag that changes what next returns is simpler and matches how similar line APIs offer a "keep ends" option.

Only next has to change. It reads delimiterLength into a local and advances start exactly as now. Then, when the flag is set and delimiterLength is positive, it widens end by delimiterLength before taking the subsequence. The positive check matters because the final line carries -1. Without the check, keeping breaks would cut one character off the last line instead of adding nothing. hasNext stays as it is, since scanning and the state machine do not depend on the flag.

Some examples. For "a\r\nb" the lines are "a" and "b" today. With the flag they are "a\r\n" and "b": the first call has end 1 and delimiterLength 2, so the subsequence runs from 0 to 3, and start still becomes 3. For "a\n" the lines are "a" and "" today, and with the flag they are "a\n" and "". The trailing empty line keeps appearing because it comes from hasNext, and it is harmless here. With the flag on, concatenating every returned line reproduces the original text exactly, including an empty input, which yields one empty line.

A test should pin down that concatenation property for mixed input such as "x\ry\r\nz\n", expecting "x\r", "y\r\n", "z\n" and "". It should check that a text without a trailing break keeps its last line intact, and that the one-argument constructor still yields lines without breaks. I also update the comment in next so it explains the widened end and why the -1 of the last line adds nothing.

@@ -16,9 +16,16 @@
     // Length of the line break after the current line, or -1 once the last line was found
     public int delimiterLength;
     public final CharSequence text;
+    // When true, each returned line ends with the \n, \r or \r\n that followed it in text
+    public final boolean keepLineBreaks;
 
     public CharSequenceLines(CharSequence text) {
+        this(text, false);
+    }
+
+    public CharSequenceLines(CharSequence text, boolean keepLineBreaks) {
         this.text = text;
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     @Override
@@ -73,7 +80,13 @@
             int start = this.start;
             // For "a\r\nb": end is 1 and start becomes 3. The last line then has end 4, and start
             // becomes -1 + 4.
+            int delimiterLength = this.delimiterLength;
             this.start = delimiterLength + end;
+            // With keepLineBreaks the break stays part of the line: for "a\r\nb" the first line is
+            // "a\r\n". The last line has delimiterLength -1 and gets nothing extra.
+            if (keepLineBreaks && delimiterLength > 0) {
+                end += delimiterLength;
+            }
             return text.subSequence(start, end).toString();
         }
         throw new java.util.NoSuchElementException();
